The Content-Security-Policy support has no usable way to collect violation reports. The structured settings have no reporting directives, and an absolute report-uri in the explicit policy text loses its path, so reports go to the wrong address. A candidate policy cannot be tried in report-only form beside the enforced one either. Operators should be able to configure report-uri and report-to, a Content-Security-Policy-Report-Only text and a Reporting-Endpoints value under security.header, with report-uri addresses kept whole. With nothing new configured, responses stay as they are, except that an explicit policy's report-uri now keeps its path.

The configuration produces one policy header from one of two sources. If the explicit Content-Security-Policy property is set, its text goes through replaceUrlInCsp. Otherwise createCspHeader assembles the policy from the properties bean. Neither source has any notion of reporting, and that matters when somebody wants to tighten a policy, because the only way to learn what a stricter policy breaks is to enforce it and wait for pages to fail.

The explicit text looks as if it already allows reporting, since an operator can write any directive there. The trouble is that replaceUrlInCsp sends every directive through replaceUrlInSrc without regard to its name, and a token that parses as a URL has its trailing path removed. For a source list that is the intended shortening. For report-uri the path is the part that selects the collector, so the shortening defeats the directive.

A concrete value shows it. Take the explicit text "default-src 'self'; report-uri http://localhost:9000/csp/reports". Today the first directive comes back unchanged, because 'self' is not a URL, but the second becomes "report-uri http://localhost:9000". The browser would post its reports to the root of that server. With the new handling the whole text comes back exactly as written. A relative value such as "/csp/reports" does not parse as an absolute URL, so it already survives and continues to do so.

I want the exemption to be by directive name, not by guessing from the shape of the address. So replaceUrlInCsp asks isReportUri about each directive and keeps a match verbatim, while everything else still goes through replaceUrlInSrc. Directive names are case-insensitive in a policy, so the comparison ignores case. It also trims first, because two spaces after a semicolon leave a leading space on the next piece, and that should not bring the shortening back.

The alternative of turning off path removal altogether would be simpler, but it would change the source lists of every existing deployment whose configured addresses carry a path. The file shortens those deliberately, so I leave that rule alone. For example, "connect-src http://localhost:8080/auth" still becomes "connect-src http://localhost:8080", in the enforced text and in the report-only text alike.

The split stays on a semicolon followed by a space. That means a policy written with bare semicolons is still treated as one piece, and a report-uri after a bare semicolon is not recognised unless it happens to open the piece. I considered a more tolerant split, but it would alter how other directives in such texts come out, which is a separate question. The comment above the method already states the separator, and it remains accurate.

For the structured settings, the bean gets two more fields, reportUri and reportTo, bound under the same prefix as the source lists. I give them no default, so they are null when unset. They go into the map directly, without replaceUrlInSrc, for two reasons: that method would strip the path from the address, and it would fail on a null when it calls split. The existing hasText filter then drops an unset or blank entry, so the default policy keeps the same five directives. With report-uri set to the address above, the policy gains "; report-uri http://localhost:9000/csp/reports" after img-src.

I offer both directives because browsers differ. The older report-uri carries an address itself, while report-to carries only a group name, and the browser looks that name up in the Reporting-Endpoints response header. Supporting report-to without a way to send that header would be half a feature, so Reporting-Endpoints becomes a setting too. Its value is sent exactly as configured, since its addresses also need their paths. In the explicit texts a group name passes through the token rewriting untouched because it is not a URL.

For report-only I considered a boolean that switches the single policy from enforcing to reporting. It would be small, but it would force a choice between enforcing today's policy and trialling tomorrow's. The header setting next to it already takes its text from a property named after the header, so a Content-Security-Policy-Report-Only property holding a policy text fits better. Both headers can then go out together, and the enforced one is unaffected by the trial.

The matcher needs some care. The enforced policy is limited to requests whose URI starts with neither /api nor /graphql, and the two new headers only make sense on those same responses. I keep a single RequestUrlFilter in a local variable and hand it to all three entries, so the prefixes cannot drift apart. The other headers keep going without a matcher. An unset property gives an empty Optional, just as an unset Strict-Transport-Security does, so no new header appears by default.

There are two consequences to make plain. The explicit policy text still replaces the whole bean, so report-uri and report-to from the structured settings have no effect when it is set; the operator writes them into the text instead. Likewise the report-only text stands on its own and inherits nothing from the bean, so it needs its own reporting directive for violations to reach a collector. I note both beside the settings, and I correct the comments that speak of five directives, of a single entry with a matcher, and of every field holding sources.

Tests should pin the default case first: the same policy as before and neither new header. Then an explicit text with an absolute report-uri should keep its path while a source with a path in the same text is shortened, including with an upper-case directive name and an extra leading space. The structured case should check that both directives land after img-src, alone and together. Finally, a request under /api should receive none of the three policy-related headers, while a page request should receive the enforced and the report-only policy side by side.

@@ -4,7 +4,10 @@
  * objects and passes them to SecurityHeadersFilter. A null value becomes an empty Optional, and
  * that header is then never written. The Content-Security-Policy value is either the explicit
  * property, rewritten token by token, or built from the ContentSecurityPolicy properties bean. In
- * both cases, a token that parses as a URL has its trailing path removed.
+ * both cases, a token that parses as a URL has its trailing path removed, except in report-uri,
+ * where the path is part of the address that receives the reports. An optional
+ * Content-Security-Policy-Report-Only text is rewritten in the same way and sent beside the
+ * enforced policy. An optional Reporting-Endpoints value is sent exactly as configured.
  */
 package com.garnolor.one.metadata.security.headers;
 
@@ -66,19 +69,36 @@
     @Value("${security.header.Content-Security-Policy:#{null}}")
     private String contentSecurityPolicy;
 
+    // A complete second policy that browsers only report on and do not enforce. It takes nothing
+    // from the ContentSecurityPolicy bean, so it has to name its own report-uri or report-to.
+    // Unset, the header is left out.
+    @Value("${security.header.Content-Security-Policy-Report-Only:#{null}}")
+    private String contentSecurityPolicyReportOnly;
+
+    // Defines the endpoint names that a report-to directive can refer to, in the form
+    // name="address". The addresses are not shortened. Unset, the header is left out.
+    @Value("${security.header.Reporting-Endpoints:#{null}}")
+    private String reportingEndpoints;
+
     private final ContentSecurityPolicy contentSecurityPolicyConfig;
 
     @Bean
     FilterRegistrationBean securityHeaderFilter() {
         FilterRegistrationBean<SecurityHeadersFilter> registration = new FilterRegistrationBean<>();
-        // The filter sets the headers in this array order. Only the CSP entry carries a matcher,
-        // so it is sent only on requests whose URI starts with neither /api nor /graphql.
+        // The filter sets the headers in this array order. Only the two CSP entries and the
+        // endpoints they report to carry a matcher, so they are sent only on requests whose URI
+        // starts with neither /api nor /graphql.
+        RequestUrlFilter cspRequests = new RequestUrlFilter("/api", "/graphql");
         Header[] headers = {
             new Header("X-Frame-Options", ofNullable(xFrameOptions)),
             new Header("Referrer-Policy", ofNullable(referrerPolicy)),
                 new Header("Content-Security-Policy",
                     ofNullable(contentSecurityPolicy == null ? createCspHeader(contentSecurityPolicyConfig) : replaceUrlInCsp(contentSecurityPolicy)),
-                    new RequestUrlFilter("/api", "/graphql")),
+                    cspRequests),
+            new Header("Content-Security-Policy-Report-Only",
+                ofNullable(contentSecurityPolicyReportOnly).map(this::replaceUrlInCsp),
+                cspRequests),
+            new Header("Reporting-Endpoints", ofNullable(reportingEndpoints), cspRequests),
             new Header("X-Permitted-Cross-Domain-Policies", ofNullable(xPermittedCrossDomainPolicies)),
             new Header("X-XSS-Protection", ofNullable(xXSSProtection)),
             new Header("X-Content-Type-Options", ofNullable(xContentTypeOptions)),
@@ -88,8 +108,9 @@
         return registration;
     }
 
-    // Joins the five directives in insertion order as "name sources" pairs separated by "; ". Any
-    // directive whose sources are blank after URL rewriting is dropped. With the defaults, the
+    // Joins the five source directives and the two reporting directives in insertion order as
+    // "name value" pairs separated by "; ". Any directive whose value is unset, or blank after URL
+    // rewriting, is dropped, so the reporting ones appear only when configured. With the defaults, the
     // result starts "default-src 'self'; style-src 'self' 'unsafe-inline'", because quoted
     // keywords do not parse as URLs.
     private String createCspHeader(ContentSecurityPolicy cspConfig) {
@@ -99,6 +120,9 @@
         srcItems.put("connect-src", replaceUrlInSrc(cspConfig.connectSrc));
         srcItems.put("script-src", replaceUrlInSrc(cspConfig.scriptSrc));
         srcItems.put("img-src", replaceUrlInSrc(cspConfig.imgSrc));
+        // These two hold no sources and may be null, so they skip the URL rewriting.
+        srcItems.put("report-uri", cspConfig.reportUri);
+        srcItems.put("report-to", cspConfig.reportTo);
         return srcItems.entrySet().stream()
             .filter(srcItem -> StringUtils.hasText(srcItem.getValue()))
             .map(srcItem -> srcItem.getKey() + " " + srcItem.getValue())
@@ -106,11 +130,19 @@
     }
 
     // Splits only on a semicolon followed by one space, so each directive, name included, goes
-    // through replaceUrlInSrc. The directive name is not a URL and passes through unchanged.
+    // through replaceUrlInSrc. The directive name is not a URL and passes through unchanged. A
+    // report-uri directive is kept as written, because its path selects the report collector.
     private String replaceUrlInCsp(String csp) {
         return Arrays.stream(csp.split("; "))
-            .map(this::replaceUrlInSrc)
+            .map(directive -> isReportUri(directive) ? directive : replaceUrlInSrc(directive))
             .collect(joining("; "));
+    }
+
+    // Directive names are case-insensitive, and extra spaces after a semicolon end up in front of
+    // the name.
+    private boolean isReportUri(String directive) {
+        String name = directive.trim().split("\\s+", 2)[0];
+        return "report-uri".equalsIgnoreCase(name);
     }
 
     private String replaceUrlInSrc(String src) {
@@ -140,8 +172,8 @@
         }
     }
 
-    // Bound from security.header.content-security-policy.* properties. Each field holds the
-    // space-separated sources of one directive.
+    // Bound from security.header.content-security-policy.* properties. Each field holds the value
+    // of one directive: space-separated sources, or for the last two, where violations are reported.
     @Getter
     @Setter
     @ConfigurationProperties(prefix = "security.header.content-security-policy")
@@ -164,6 +196,18 @@
 
         @Value("${img-src:'self' https://www.gravatar.com data:}")
         private String imgSrc;
+
+        /**
+         * One or more space-separated addresses that receive violation reports. They are sent with
+         * their paths. Unset, the policy has no report-uri directive.
+         */
+        private String reportUri;
+
+        /**
+         * The name of an endpoint defined in the Reporting-Endpoints header. Unset, the policy has
+         * no report-to directive.
+         */
+        private String reportTo;
     }
 
     // Matcher that accepts a request only when its URI begins with none of the given prefixes. It
